In the account list's filter dialog, cancelling does not cancel anything. Users, statuses or account types changed in the dialog stay changed after Cancel, the back button or a tap outside. The next opening shows choices that were never applied, and the next Apply sends them along. Closing the dialog without Apply should leave the filter exactly as last applied, including the "All" users state and the ticks in both spinners. Apply, the launch presets and the labels should work as they do now. A user choice that returns when no filter dialog has been opened should be ignored.

The filter dialog has one set of fields for two different things. selectedUsers, isAllSelected, selectedStatusAl and selectedAccTypeAl are what the dialog shows when it opens, and they are also what the user picker and the two spinners write to while it is open. Nothing in those fields separates what was last applied from what the user is still trying out. Cancel only dismisses the dialog, so whatever was written before it stays written.

The effect is easy to trace for statuses. In the default case addStatus puts three entries in selectedStatusAl, so the label reads the localised "selected" text followed by 3. The user opens the status spinner, uses clear-all, and then presses Cancel. Under the present lines the clear handler has already assigned a new empty list to selectedStatusAl, so the next opening shows an empty label. With the new lines that handler only empties the draft, the next opening starts from the untouched three entries, and the label shows 3 again.

The users case is worse because it reaches the data. Say the screen is launched for one user, and the picker returns four invitees. onActivityResult sets selectedUsers to those four straight away. If the user cancels, later opens the dialog just to change the account type and presses Apply, all four ids go out, although that choice was abandoned. Under the new lines the four live only in the abandoned draft, and the later Apply sends the one original id.

Select-all has the same fault through a separate flag. The picker's isSelectAll result sets isAllSelected and empties selectedUsers, so after Cancel the dialog claims "All" and the next Apply sends an empty id array. The flag has to be part of whatever I separate out; handling only the lists would leave this case broken.

I see two ways to do it. One is to take a snapshot when the dialog opens and put it back when it closes without Apply. The other is to let the dialog work on a draft and copy it over on Apply. The snapshot needs a hook on every way out: the Cancel button, the back key and the outside tap, since the dialog is cancelable. It also has to tell an Apply dismissal from the others. With a draft the only action that matters is Apply, and every other exit is correct by doing nothing. I take the draft.

The draft is a small private holder, FilterDraft, with the users, the all-users flag, the statuses and the account types. Its constructor copies the three lists, so nothing done to a draft list can reach the applied one. I keep the four existing fields with their names and let them mean the applied selection, because init seeds them already and isAllSelected is not private. filterDialog builds a fresh draft from them each time, so an abandoned draft is simply replaced.

Apply begins by taking the draft over into those four fields. I copy the lists again there, because setUpStatusAl and setUpAccTypeAl keep the very list that the spinner hands back, and I do not want the applied filter to share an object with a widget. The code that follows in Apply can go on reading the same fields as before, so what it sends for a given selection does not change.

The ticks in the spinners are the less obvious part. They come from the selected flag on the entries of statusAl and accTypeAl, and those entries are shared between openings. The spinner probably flips these flags itself as the user taps, so restoring the lists alone could leave a label that says 3 above a spinner with nothing ticked. Copying the options into the draft would avoid that, but ModelKeyValue is used here only through its constructor, getKey and setSelected, and I would need its display text to copy it.

Instead I set the flags from the draft just before either spinner opens. syncSelectedFlags walks the options and sets each flag to whether some draft entry has an equal key, so it both sets and clears. The existing setSelectedValue only ever sets flags to true, which is enough for a first fill but useless for undoing. Doing this on the tap rather than when the dialog opens has one more benefit: taps in a spinner that was left without confirming do not show up when it is opened again within the same dialog.

That makes the flags written by addStatus redundant. At present it repeats the same six options in four branches and differs only in the booleans and in which entries go into selectedStatusAl. I list the options once, all unflagged, and let the branches decide only the preselection. Launch statuses still win, the stored-users case still selects none, the completed case takes positions 3 to 5, which are the two review states and Submitted, and the default takes positions 0 to 2. statusList is not touched in any of them, so what the launch passed is preserved.

Comparing by key is necessary because launch statuses are separate objects that carry the key as their label as well. The comparison stays exact-case, as in setSelectedValue. A launch key that matches no option still counts in the label and ticks nothing, as today. If two account types had the same key both would be ticked, but enum keys are probably unique.

The picker result needs one decision of its own. If the activity is recreated while the picker is on top, the new instance has never opened the dialog, so tvSelectedUsers is null and the present code fails on setText. The draft would be null for the same reason. There is nothing for that result to belong to, so I ignore it. Restoring an open dialog across recreation is a different piece of work and I leave it out.

The label logic now appears in the dialog opening, the picker result and both spinner callbacks, always with the same rule: empty text for zero, otherwise the localised label and the count. I move it into showSelectedCount, with showSelectedUsers on top for the "All" case, so that every path shows the draft in the same way. One detail is that the picker result gets its localiser from getLocalizer() today and will use Localizer.getInstance() for the count; these are most likely the same object, since the dialog mixes them already. SurveySummaryUserListActivity starts this screen with an intent, and the extras it may send are read as before.

A test should launch with the default statuses, clear them in the dialog, cancel, and expect a count of 3 with the first three options ticked on reopening. It should repeat this with the back key, because that path has no listener of its own. For users, it should deliver a four-invitee result, cancel, then apply from a new dialog and expect only the original id in the request. A select-all result should be checked both ways: cancelled, it leaves the earlier users; applied, it shows "All" on the next opening. Finally, a picker result delivered to a fresh activity should change nothing and not throw.

@@ -3,8 +3,9 @@
  * users, survey statuses and account types. init() seeds the filters from launch extras; onResume
  * then asks the presenter for the first page, and the presenter reports back through
  * accountDetailsFetched, which redraws the adapter over the presenter's account list. The filter
- * dialog edits the selected users (through MultiSelectRecordActivity), statuses and account types,
- * and Apply rewrites userIds, statusList and accountTypes before fetching again. Scrolling near
+ * dialog edits a draft of the selected users (through MultiSelectRecordActivity), statuses and
+ * account types. Only Apply takes the draft over, rewriting userIds, statusList and accountTypes
+ * before fetching again; any other way of closing the dialog drops the draft. Scrolling near
  * the end appends a null loading row and requests the next page, and item callbacks open detail,
  * report, survey or edit screens.
  */
@@ -76,8 +77,8 @@
     NewListAdapter accListAdapter;
     SurveySummaryAccountListPresenter<SurveySummaryAccountListView> presenter;
     /**
-     * Request code for the user picker; onActivityResult matches it to update selectedUsers and
-     * isAllSelected.
+     * Request code for the user picker; onActivityResult matches it to update the users of
+     * filterDraft.
      */
     private static final int REQ_MULTI_SELECT = 123;
     /**
@@ -91,8 +92,8 @@
     private TextView tvSelectedUsers;
     private ArrayList<Invitee> selectedUsers;
     /**
-     * True after the user picker returns isSelectAll. In that case selectedUsers is emptied, so
-     * Apply sends an empty id array.
+     * True once a select-all from the user picker has been applied. In that case selectedUsers is
+     * empty, so Apply sends an empty id array.
      */
     boolean isAllSelected = false;
     private TextView tvAccountType;
@@ -132,6 +133,29 @@
      * preselected.
      */
     private boolean isAddUsersFromLocal;
+    /**
+     * Selections of the filter dialog that are not applied yet; null until the dialog is first
+     * opened and replaced each time it opens.
+     */
+    private FilterDraft filterDraft;
+
+    /**
+     * Working copy of the filter selections. The picker and the spinners write only here, so
+     * closing the dialog without Apply leaves the applied selections as they were.
+     */
+    private static class FilterDraft {
+        ArrayList<Invitee> users;
+        boolean isAllUsers;
+        ArrayList<ModelKeyValue> statuses;
+        ArrayList<ModelKeyValue> accTypes;
+
+        FilterDraft(ArrayList<Invitee> users, boolean isAllUsers, ArrayList<ModelKeyValue> statuses, ArrayList<ModelKeyValue> accTypes) {
+            this.users = new ArrayList<>(users);
+            this.isAllUsers = isAllUsers;
+            this.statuses = new ArrayList<>(statuses);
+            this.accTypes = new ArrayList<>(accTypes);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,70 +264,48 @@
      * Fills the six status options and picks the preselection. Launch-provided statuses win.
      * Otherwise the stored-users case selects none, the completed case selects the last three
      * (review and submitted) and the default case selects the first three. In the preset branches
-     * statusList itself stays empty until Apply.
+     * statusList itself stays empty until Apply. The options are left unflagged here, because
+     * syncSelectedFlags sets their flags whenever the status spinner opens.
      */
     private void addStatus(ArrayList<ModelKeyValue> statusAl, boolean isAddUsers) {
+        statusAl.add(new ModelKeyValue("Pending", "Pending", false));
+        statusAl.add(new ModelKeyValue("In_progress", "In Progress", false));
+        statusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", false));
+        statusAl.add(new ModelKeyValue("Review_to_RM", "Review to RM", false));
+        statusAl.add(new ModelKeyValue("Review_to_BM", "Review to BM", false));
+        statusAl.add(new ModelKeyValue("Submitted", "Completed", false));
+
         if (statusList != null && !statusList.isEmpty()){
-            statusAl.add(new ModelKeyValue("Pending", "Pending", false));
-            statusAl.add(new ModelKeyValue("In_progress", "In Progress", false));
-            statusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", false));
-            statusAl.add(new ModelKeyValue("Review_to_RM","Review to RM", false));
-            statusAl.add(new ModelKeyValue("Review_to_BM","Review to BM", false));
-            statusAl.add(new ModelKeyValue("Submitted", "Completed", false));
-            // Only marks options; statusList is left as given, so the fetch uses the launch
-            // statuses unchanged.
-            setSelectedValue(statusAl,statusList);
-        }else {
-            if (isAddUsers) {
-                statusAl.add(new ModelKeyValue("Pending", "Pending", false));
-                statusAl.add(new ModelKeyValue("In_progress", "In Progress", false));
-                statusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", false));
-                statusAl.add(new ModelKeyValue("Review_to_RM", "Review to RM", false));
-                statusAl.add(new ModelKeyValue("Review_to_BM", "Review to BM", false));
-                statusAl.add(new ModelKeyValue("Submitted", "Completed", false));
-            } else if (isForCompleted){
-                statusAl.add(new ModelKeyValue("Pending", "Pending", false));
-                statusAl.add(new ModelKeyValue("In_progress", "In Progress", false));
-                statusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", false));
-                statusAl.add(new ModelKeyValue("Review_to_RM", "Review to RM", true));
-                statusAl.add(new ModelKeyValue("Review_to_BM", "Review to BM", true));
-                statusAl.add(new ModelKeyValue("Submitted", "Completed", true));
-                selectedStatusAl.add(new ModelKeyValue("Review_to_RM","Review to RM", true));
-                selectedStatusAl.add(new ModelKeyValue("Review_to_BM","Review to BM", true));
-                selectedStatusAl.add(new ModelKeyValue("Submitted", "Completed", true));
+            // statusList is left as given, so the fetch uses the launch statuses unchanged. Keys
+            // that match no option still count in the dialog's "Selected: n".
+            for (int i = 0; i < statusList.size(); i++) {
+                selectedStatusAl.add(new ModelKeyValue(statusList.get(i), statusList.get(i), true));
+            }
+        } else if (!isAddUsers) {
+            if (isForCompleted) {
+                selectedStatusAl.addAll(statusAl.subList(3, 6));
             } else {
-
-                statusAl.add(new ModelKeyValue("Pending", "Pending", true));
-                statusAl.add(new ModelKeyValue("In_progress", "In Progress", true));
-                statusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", true));
-                statusAl.add(new ModelKeyValue("Review_to_RM", "Review to RM", false));
-                statusAl.add(new ModelKeyValue("Review_to_BM", "Review to BM", false));
-                statusAl.add(new ModelKeyValue("Submitted", "Completed", false));
-                selectedStatusAl.add(new ModelKeyValue("Pending", "Pending", true));
-                selectedStatusAl.add(new ModelKeyValue("In_progress", "In Progress", true));
-                selectedStatusAl.add(new ModelKeyValue("Partially_Submitted", "Partially Submitted", true));
-            }
-        }
-
-    }
-
-    /**
-     * Copies each launch status key into selectedStatusAl, then flags every option whose key
-     * equals one of them. Keys that match no option still count in the dialog's "Selected: n".
-     */
-    private void setSelectedValue(ArrayList<ModelKeyValue> statusAl, ArrayList<String> statusList) {
-        for (int i = 0; i < statusList.size(); i++) {
-            selectedStatusAl.add(new ModelKeyValue(statusList.get(i),statusList.get(i), true));
-        }
-
-        for (int i = 0; i < statusAl.size(); i++) {
-            ModelKeyValue modelKeyValue = statusAl.get(i);
-            for (int j = 0; j < selectedStatusAl.size(); j++) {
-                // Exact-case comparison, unlike the case-insensitive account-type match.
-                if(selectedStatusAl.get(j).getKey().equals(modelKeyValue.getKey())){
-                    modelKeyValue.setSelected(true);
-                }
-            }
+                selectedStatusAl.addAll(statusAl.subList(0, 3));
+            }
+        }
+    }
+
+    /**
+     * Makes the selected flag of every option agree with the given selection. Flags are cleared as
+     * well as set, so ticks left over from an abandoned dialog disappear.
+     */
+    private void syncSelectedFlags(ArrayList<ModelKeyValue> options, ArrayList<ModelKeyValue> selected) {
+        for (int i = 0; i < options.size(); i++) {
+            ModelKeyValue option = options.get(i);
+            boolean isSelected = false;
+            for (int j = 0; j < selected.size(); j++) {
+                // Compared by exact key, because launch statuses are separate objects.
+                if (selected.get(j).getKey().equals(option.getKey())) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            option.setSelected(isSelected);
         }
     }
 
@@ -373,8 +375,9 @@
     }
 
     /**
-     * Builds the filter dialog from current selections. Users, statuses and account types are
-     * edited in place, but nothing is fetched until Apply.
+     * Builds the filter dialog from the applied selections. Users, statuses and account types are
+     * edited in filterDraft, and nothing is taken over or fetched until Apply, so cancelling needs
+     * no clean-up.
      */
     public void filterDialog() {
         View view = getLayoutInflater().inflate(R.layout.layout_survey_account_filter_dialog, null);
@@ -387,35 +390,35 @@
         tvSelectedUsers = view.findViewById(R.id.tvSelectedUsers);
         tvAccountType = view.findViewById(R.id.tvAccType);
         tvStatus = view.findViewById(R.id.tvStatus);
-        // Shows "Selected: All" when the picker chose select-all, otherwise a count, or empty text
-        // when no user is selected.
-        if (isAllSelected) {
-            tvSelectedUsers.setText(getLocalizer().getString("lbl_selected") + ": " + getLocalizer().getString("lbl_all"));
-        } else {
-            tvSelectedUsers.setText(selectedUsers.size() == 0 ? "" : Localizer.getInstance().getString("lbl_selected") + ": " + selectedUsers.size());
-        }
-
-        // Passes the current invitees and select-all state so the picker opens with the existing
-        // selection.
+        // Every opening starts from what was last applied, whatever an earlier dialog left behind.
+        filterDraft = new FilterDraft(selectedUsers, isAllSelected, selectedStatusAl, selectedAccTypeAl);
+        showSelectedUsers();
+
+        // Passes the drafted invitees and select-all state so the picker opens with the selection
+        // shown in the dialog.
         tvSelectedUsers.setOnClickListener(view1 -> {
             Intent intent = new Intent(this, MultiSelectRecordActivity.class);
-            intent.putExtra("invitees", selectedUsers);
+            intent.putExtra("invitees", filterDraft.users);
             intent.putExtra("show_select_all", true);
 
-            if(isAllSelected)
+            if(filterDraft.isAllUsers)
                 intent.putExtra("is_all_selected", true);
             intent.putExtra("allow_clear_all", true);
             intent.putExtra("module_name", "Users");
             startActivityForResult(intent, REQ_MULTI_SELECT);
         });
 
-        tvStatus.setText(selectedStatusAl.size() == 0 ? "" : Localizer.getInstance().getString("lbl_selected") + ": " + selectedStatusAl.size());
+        // The options are shared between openings, so their ticks are set from the draft each
+        // time a spinner is about to show them.
+        showSelectedCount(tvStatus, filterDraft.statuses.size());
         tvStatus.setOnClickListener(view1 -> {
+            syncSelectedFlags(statusAl, filterDraft.statuses);
             showStatusSpinner();
         });
 
-        tvAccountType.setText(selectedAccTypeAl.size() == 0 ? "" : Localizer.getInstance().getString("lbl_selected") + ": " + selectedAccTypeAl.size());
+        showSelectedCount(tvAccountType, filterDraft.accTypes.size());
         tvAccountType.setOnClickListener(view1 -> {
+            syncSelectedFlags(accTypeAl, filterDraft.accTypes);
             showAccountTypeSpinner();
         });
 
@@ -425,6 +428,13 @@
         alertDialogBuilder.setPositiveButton(getLocalizer().getString("lbl_apply"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The only place where the draft becomes the applied selection. The lists are
+                // copied, because a draft list may be the one a spinner handed back.
+                selectedUsers = new ArrayList<>(filterDraft.users);
+                isAllSelected = filterDraft.isAllUsers;
+                selectedStatusAl = new ArrayList<>(filterDraft.statuses);
+                selectedAccTypeAl = new ArrayList<>(filterDraft.accTypes);
+
                 JSONArray ids = new JSONArray();
                 JSONArray accType = new JSONArray();
                 // statusList is cleared in place and refilled, so an empty status selection sends
@@ -463,8 +473,8 @@
     }
 
     /**
-     * Opens a multi-select spinner over accTypeAl. Confirming replaces selectedAccTypeAl, and
-     * clear-all unselects every option and empties the selection.
+     * Opens a multi-select spinner over accTypeAl. Confirming replaces the drafted account types,
+     * and clear-all unselects every option and empties the draft.
      */
     private void showAccountTypeSpinner() {
         SearchableSpinner spinner = new SearchableSpinner(this);
@@ -480,7 +490,7 @@
             tvAccountType.setText("");
             // A new list is assigned instead of clearing the old one, which may be the list the
             // spinner handed back.
-            selectedAccTypeAl = new ArrayList<>();
+            filterDraft.accTypes = new ArrayList<>();
         });
         spinner.showSpinner();
     }
@@ -499,29 +509,41 @@
                 statusAl.get(i).setSelected(false);
             }
             tvStatus.setText("");
-            selectedStatusAl = new ArrayList<>();
+            filterDraft.statuses = new ArrayList<>();
         });
         spinner.showSpinner();
     }
 
     /**
-     * Keeps the spinner's list itself as the selection and updates the count label on the open
-     * dialog.
+     * Keeps the spinner's list itself as the drafted selection and updates the count label on the
+     * open dialog.
      */
     private void setUpStatusAl(ArrayList<ModelKeyValue> selectedModels) {
-        selectedStatusAl = selectedModels;
-        if(selectedStatusAl.size() == 0)
-            tvStatus.setText("");
-        else
-            tvStatus.setText(Localizer.getInstance().getString("lbl_selected") + ": " + selectedStatusAl.size());
+        filterDraft.statuses = selectedModels;
+        showSelectedCount(tvStatus, filterDraft.statuses.size());
     }
 
     private void setUpAccTypeAl(ArrayList<ModelKeyValue> selectedModels) {
-        selectedAccTypeAl = selectedModels;
-        if(selectedAccTypeAl.size() == 0)
-            tvAccountType.setText("");
-        else
-            tvAccountType.setText(Localizer.getInstance().getString("lbl_selected") + ": " + selectedAccTypeAl.size());
+        filterDraft.accTypes = selectedModels;
+        showSelectedCount(tvAccountType, filterDraft.accTypes.size());
+    }
+
+    /**
+     * Shows "Selected: All" when the drafted users are a select-all, otherwise their count.
+     */
+    private void showSelectedUsers() {
+        if (filterDraft.isAllUsers) {
+            tvSelectedUsers.setText(getLocalizer().getString("lbl_selected") + ": " + getLocalizer().getString("lbl_all"));
+        } else {
+            showSelectedCount(tvSelectedUsers, filterDraft.users.size());
+        }
+    }
+
+    /**
+     * Writes "Selected: n" to a dialog label, or empty text when nothing is selected.
+     */
+    private void showSelectedCount(TextView label, int count) {
+        label.setText(count == 0 ? "" : Localizer.getInstance().getString("lbl_selected") + ": " + count);
     }
 
     /**
@@ -549,26 +571,21 @@
         // Only successful results are handled; a cancelled picker or editor changes nothing.
         if(resultCode == RESULT_OK){
             if(requestCode == REQ_MULTI_SELECT){
-                if (data.getExtras() != null) {
+                // Without a draft no filter dialog was opened in this instance, for example when
+                // the activity was recreated behind the picker, so the result has no place to go.
+                if (data.getExtras() != null && filterDraft != null) {
                     ArrayList<Invitee> invitees = (ArrayList<Invitee>) data.getExtras().getSerializable("invitees");
-
-                    // An empty or missing invitee list, or a select-all result, empties
-                    // selectedUsers; select-all also sets isAllSelected so the label reads "All".
-                    if (invitees == null || invitees.isEmpty() || data.getBooleanExtra("isSelectAll", false)) {
-                        selectedUsers = new ArrayList<>();
-                        if (data.getBooleanExtra("isSelectAll", false)) {
-                            isAllSelected = true;
-                            tvSelectedUsers.setText(getLocalizer().getString("lbl_selected") + ": " + getLocalizer().getString("lbl_all"));
-                        } else {
-                            tvSelectedUsers.setText("");
-                            isAllSelected = false;
-                        }
-
+                    boolean isSelectAll = data.getBooleanExtra("isSelectAll", false);
+
+                    // An empty or missing invitee list, or a select-all result, empties the
+                    // drafted users; select-all also sets isAllUsers so the label reads "All".
+                    if (invitees == null || invitees.isEmpty() || isSelectAll) {
+                        filterDraft.users = new ArrayList<>();
                     }else{
-                        selectedUsers = invitees;
-                        tvSelectedUsers.setText(getLocalizer().getString("lbl_selected") + ": " + selectedUsers.size());
-                        isAllSelected = false;
+                        filterDraft.users = invitees;
                     }
+                    filterDraft.isAllUsers = isSelectAll;
+                    showSelectedUsers();
                 }
             } else if (requestCode == REQ_EDIT_OR_DELETE){
                 // Reloads only when the editor reports a change, and resets the global edit flag
